On the top screen, when the genre list arrives again while the user is on a later genre, the first tab is drawn as selected although the pager has not been sent there. Nothing remembers the chosen genre either, so a recreated screen opens on the first one. The screen should stay on the genre the user was on, even if the new list orders genres differently, and reopen on it after a rebuild or restore. If that genre is no longer offered, open the first. The highlighted tab must always match the visible page.

The trouble starts in the observer that receives the genre list. Each time a non-empty list arrives it hands the list to the adapter, attaches the tab strip to the pager again and calls highlightTab(0). That constant is right for the very first list and a guess for every later one, because nothing in that block asks the pager where it is or tells it to move.

ViewPager keeps its current index when its adapter changes, as long as the index still fits and the adapter does not report that the page has moved. So the strip and the pager can disagree. Take the genres Pop, Rock, Jazz, Dance, with the user on Jazz at index 2. If the same four arrive again, the present lines style index 0, so Pop gets the semibold 15sp title while the pager is still at index 2. The mismatch lasts until the next page change calls highlightTab with a real position.

Correcting only the highlight, by passing the pager's current item instead of 0, would make the two agree but would not keep the user on their genre. Suppose the refreshed list is Jazz, Pop, Rock. Index 2 is now Rock, so the strip would mark Rock and the user would have been moved from Jazz to Rock without touching anything. A position is only meaningful within one list, so what I need to remember is the genre itself.

The title is the natural key. The strip is already built from the adapter's titles, and getPageTitle belongs to the PagerAdapter contract, so I can read it without asking anything new of the adapter or the view model. I keep it in a nullable String, selectedGenre, which is null until a genre has been shown. If two genres ever shared a title, the lookup would settle on the earlier one, which seems acceptable for labels a user could not tell apart anyway.

With that in place the observer does three things after setting the list: it attaches the strip, finds the position whose title equals the remembered one, and moves the pager there. For Jazz, Pop, Rock with Jazz remembered, the lookup gives 0, the pager goes to 0 and the tab at 0 is styled as selected. For the unchanged list of four it gives 2, and Jazz stays both visible and highlighted.

When the remembered title is missing, or nothing has been remembered yet, the lookup falls back to 0. If Jazz disappears and the list is Pop, Rock, Dance, the present code highlights Pop while the pager may remain at index 2, which is Dance. The new behaviour opens Pop and highlights Pop. I considered staying at the old index, but the genre that happens to sit there has no relation to what the user chose, while the first tab is where the screen starts anyway.

The order of reading and setting matters. While the pager takes in a new list it can change its current page by itself, for instance when the list has become shorter than the old index, and it then reports that through onPageSelected. Since that callback is also where I record the user's choice, it would replace Jazz with whatever page the pager landed on. I therefore copy selectedGenre into a local before calling setGenres and use the copy for the lookup afterwards.

The same early callback touches highlightTab. At that moment the adapter may already count the new genres while the strip still holds the old tabs, and the present loop calls findViewById directly on whatever getTabAt returns. If the strip has fewer tabs than the adapter has genres, that is a call on null. I make the loop skip an index that has no tab yet, which loses nothing, because the new tabs are styled once the strip has been attached. The title view inside an existing tab is still required, so a broken tab layout does not pass silently.

I move the pager after the strip has been attached rather than before. The strip listens to the pager, and a position change it hears about lets it bring its own indicator along. The move is made without smooth scrolling, since sliding past several genres would look like a swipe the user did not make. Whether a far tab is also scrolled into view on a narrow screen depends on layout timing in the tab library, and I would check that on a device.

Moving the pager is not enough to update the tabs. If it is already at the wanted position, setCurrentItem returns without reporting a page change, yet the strip has just been rebuilt with unstyled tabs. So I call the same selection step explicitly after the move. When the position did change, that step may run twice with the same value, which is harmless: it stores the same title and applies the same fonts, sizes and colours.

Surviving recreation needs the title in the fragment's saved state. The pager has a saved position of its own, but it is probably applied while the new adapter is still empty, so it cannot be relied on, and it would be an index again in any case. I write the title in onSaveInstanceState and read it in onCreate. That runs once per fragment instance, so when only the view is rebuilt the field simply keeps its latest value and no older saved title can overwrite it. If the screen is recreated again before any list has arrived, the restored title is still in the field and is saved once more.

The main activity creates this fragment with TopFragment.newInstance and a country code, and that signature stays as it is. A fresh instance has no saved state and so no remembered genre, which means it opens on the first tab. That is sensible for a new country, whose genres may well be different.

One consequence deserves to be stated. Once a list has been shown, the first genre counts as the current one even if the user never touched a tab. If it later moves to index 3, the screen follows it there. I think that is right, because it is the page the user is looking at. Whether a reordered list also refreshes the page contents depends on how the adapter reports item positions, and that still has to be checked.

Tests should pin the pairing of visible page and highlighted tab rather than either alone. The useful cases are an unchanged list with a later genre selected, a reordered list, a list without the selected genre, and a list that shrinks below the old index while still containing the genre. A recreation case should save with Jazz selected, restore, deliver the list and expect Jazz. A first start with no saved state should still open index 0, with its title at 15sp and the others at 13sp.

@@ -1,7 +1,9 @@
 /*
  * Shows the genre tab strip and its pager. The view model's category names feed the pager adapter,
  * the tab layout is attached to the pager, and the selected tab's title is styled apart from the
- * rest. A spinner shows until the first non-empty list arrives. If an error comes while no genre
+ * rest. The selected genre is remembered by its title, so a refreshed list, a rebuilt view or a
+ * restored fragment opens on the same genre again, or on the first one if that genre is gone.
+ * A spinner shows until the first non-empty list arrives. If an error comes while no genre
  * exists, the no-data view with a retry link replaces the spinner, and retry brings the spinner
  * back and asks the view model to check the category version again.
  */
@@ -31,6 +33,8 @@
 
 class TopFragment : BaseFragment() {
     companion object Factory {
+        private const val STATE_SELECTED_GENRE = "selected_genre_state"
+
         fun newInstance(countryCode: String): TopFragment {
             val fragment = TopFragment()
             val bundle = Bundle()
@@ -47,6 +51,18 @@
      * context at that point.
      */
     var countryCode: String = ""
+    /**
+     * Title of the genre the user is on, or null before any genre has been shown. The title is kept
+     * instead of the position because a refreshed list may order its genres differently.
+     */
+    private var selectedGenre: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: this runs once per instance, so a rebuilt view keeps
+        // the newer title that the field already holds.
+        selectedGenre = savedInstanceState?.getString(STATE_SELECTED_GENRE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_top, container, false)
@@ -70,12 +86,14 @@
                 Timber.d("setdata")
                 requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.INVISIBLE
                 requireView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                // Read before setGenres because the pager may move to another page while it takes
+                // in the new list, and the page listener would then overwrite the remembered genre.
+                val genreToShow = selectedGenre
                 genreFragmentAdapter.setGenres(genres)
                 // Attached again after each setGenres so the tab strip is built from the adapter's
-                // current titles; highlightTab then styles these new tabs with the first one
-                // selected.
+                // current titles; showGenre then moves the pager and styles these new tabs.
                 requireView().findViewById<SmartTabLayout>(R.id.stlGenre).setViewPager(requireView().findViewById<ViewPager>(R.id.vpGenre))
-                highlightTab(0)
+                showGenre(genreToShow)
             }
         })
 
@@ -123,7 +141,7 @@
                 override fun onPageScrollStateChanged(p0: Int) {}
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
                 override fun onPageSelected(position: Int) {
-                    highlightTab(position)
+                    onGenreSelected(position)
                 }
             })
 
@@ -138,21 +156,56 @@
      * any genre is loaded.
      */
     private fun highlightTab(positionSelected: Int) {
-        if (genreFragmentAdapter.getGenreCount() > 0) {
-            (0 until genreFragmentAdapter.getGenreCount()).forEach { index ->
-                requireView().findViewById<SmartTabLayout>(R.id.stlGenre).getTabAt(index).findViewById<TextView>(R.id.tvTabTitle).apply {
-                    if(index == positionSelected) {
-                        typeface = ResourcesCompat.getFont(context, R.font.sourcesanspro_semibold)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                    } else {
-                        typeface = ResourcesCompat.getFont(context, R.font.sourcesanspro_regular)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                        setTextColor(ContextCompat.getColor(context, R.color.greyish))
-                    }
-                }
-            }
-        }
+        val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.stlGenre)
+        (0 until genreFragmentAdapter.getGenreCount()).forEach { index ->
+            // A page change during setGenres can come while the strip still has the tabs of the
+            // old list, so an index without a tab is skipped; showGenre styles the new tabs.
+            tabLayout.getTabAt(index)?.let { tab ->
+                styleTabTitle(tab.findViewById<TextView>(R.id.tvTabTitle), index == positionSelected)
+            }
+        }
+    }
+
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.apply {
+            if (selected) {
+                typeface = ResourcesCompat.getFont(context, R.font.sourcesanspro_semibold)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                setTextColor(ContextCompat.getColor(context, R.color.black))
+            } else {
+                typeface = ResourcesCompat.getFont(context, R.font.sourcesanspro_regular)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                setTextColor(ContextCompat.getColor(context, R.color.greyish))
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the genre with the given title, or to the first genre if the title is null
+     * or no longer in the list. Expects the tab strip to be attached to the current list.
+     */
+    private fun showGenre(title: String?) {
+        val position = (0 until genreFragmentAdapter.getGenreCount()).firstOrNull { index ->
+            genreTitleAt(index) == title
+        } ?: 0
+        requireView().findViewById<ViewPager>(R.id.vpGenre).setCurrentItem(position, false)
+        // The pager reports no page change if it is already at this position, but the tabs are new
+        // and still need their styles.
+        onGenreSelected(position)
+    }
+
+    private fun onGenreSelected(position: Int) {
+        selectedGenre = genreTitleAt(position)
+        highlightTab(position)
+    }
+
+    private fun genreTitleAt(position: Int): String? {
+        return genreFragmentAdapter.getPageTitle(position)?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENRE, selectedGenre)
     }
 
     override fun onDestroyView() {
